On screens taller than the profile content, the sign-out button sits directly under the account links and leaves a blank area below it. The layout asks for the spare height to be distributed, but that has no effect. The sign-out button should rest at the bottom of the screen when everything fits. When the content is too long to fit, it should still scroll and end with the button, as today.

The outer `Column` is declared with `Arrangement.SpaceBetween`, which only does something when the column is taller than its children and has at least two of them. Neither condition holds today. `TFLButton` is the last item of the inner `Column`, which is the outer column's only child, so there is nothing to put space between. The modifier chain also applies `verticalScroll(scrollState)` before `fillMaxSize()`. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize()` cannot fill an unbounded dimension, so the column ends up only as tall as its content.

Both causes have to be fixed together. If I only swap the modifiers, the column becomes as tall as the viewport, but its single child still sits at the top. If I only move the button out, there are two children but no spare height to share. With `fillMaxSize()` placed before `verticalScroll(scrollState)`, the minimum height is set to the viewport height, and the scroll modifier passes that minimum on while lifting the maximum. The column is then at least as tall as the viewport and can still grow beyond it.

Take a viewport of 700dp and content that needs 560dp. Under the present lines the column is 560dp tall, so 140dp stay empty below the button's bottom padding. Under the new lines the column is 700dp tall, and `SpaceBetween` puts those 140dp between the inner column and the button, so the gap above the button grows from its 52dp top padding to 192dp. If the content needs 900dp in the same viewport, the column is 900dp tall in both cases, there is no spare height, and the user scrolls 200dp to reach the end.

I considered placing the button outside the scrolling area so that it is always on screen. That would take height away from the details on small screens or at large font sizes, and it would change the case that already works. Keeping the button in the scrolling column leaves that case alone, and `SpaceBetween` already expresses the wanted layout. The button keeps its paddings: 52dp remains the smallest gap above it, and 54dp still separates it from the bottom edge. Its horizontal placement should not move either, because the outer column also aligns its children to `Alignment.Start`.

Two comments describe the old arrangement, one on the modifier order and one on the single child, so they have to be rewritten. `fillMaxSize()` needs a bounded height from the scaffold, but `verticalScroll` already requires that, so no new constraint appears. A UI test should use a tall viewport and check that the bottom of the button is 54dp above the bottom of the content area. A second test with a short viewport should scroll to the button and check that it follows the delete account link with the 52dp gap.

@@ -64,7 +64,8 @@
     val collapsingTopAppBarState: TopAppBarState = rememberTopAppBarState()
     // Back goes in the leading slot and the cross is the only trailing action; the cross uses the
     // close label as both its label and its content description. The content lambda receives
-    // padding values and a scroll state, and the column below applies both before fillMaxSize.
+    // padding values and a scroll state. The column below applies the padding, fills the height
+    // that is left, and only then becomes scrollable.
     CollapsingTopAppBar(
         scaffoldParams =
             ScaffoldParams(
@@ -96,14 +97,15 @@
                 modifier =
                     Modifier
                         .padding(paddingValues)
-                        .verticalScroll(scrollState)
-                        .fillMaxSize(),
+                        // fillMaxSize has to come before verticalScroll: inside the scroll the
+                        // maximum height is unbounded, so there would be nothing to fill.
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The outer column uses SpaceBetween, but with this as its only child that
-                // arrangement places it at the top, so all items stack from the top in declaration
-                // order.
+                // The details and links stay together at the top. SpaceBetween puts any spare
+                // height between this group and the sign-out button below it.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -192,16 +194,17 @@
                         },
                         role = Role.Button,
                     )
-                    // The sign-out button uses the red colour variant. Its 54dp bottom padding
-                    // leaves space after the last item when the column is scrolled to its end.
-                    TFLButton(
-                        color = ButtonColor.INFREQUENT_RED,
-                        modifier = Modifier.padding(start = 30.dp, top = 52.dp, end = 30.dp, bottom = 54.dp),
-                        onClick = { onSignOutClicked() },
-                        text = stringResource(id = ResourceIds.signOutLabel),
-                        contentDescription = stringResource(id = ResourceIds.signOutDescription),
-                    )
                 }
+                // The sign-out button uses the red colour variant. It rests at the bottom of the
+                // screen when everything fits, and otherwise follows the links by its 52dp top
+                // padding. Its 54dp bottom padding leaves space after the last item.
+                TFLButton(
+                    color = ButtonColor.INFREQUENT_RED,
+                    modifier = Modifier.padding(start = 30.dp, top = 52.dp, end = 30.dp, bottom = 54.dp),
+                    onClick = { onSignOutClicked() },
+                    text = stringResource(id = ResourceIds.signOutLabel),
+                    contentDescription = stringResource(id = ResourceIds.signOutDescription),
+                )
             }
         },
     )
